Tapping anywhere inside the disconnect confirmation card closes the dialog. Only the buttons react on their own, so a tap on the title, the message text or the dividers closes it too, as if the user had tapped the dimmed background. A user who reaches for a button and misses by a few pixels loses the dialog without choosing anything. The dialog should close only when the user taps the dimmed area around the card or uses one of the buttons. Taps elsewhere on the card should do nothing. The class comments should describe this behaviour.

Today the overlay (the DisconnectConfirmDialogView itself) is the only view with a click listener. In setParents it calls setOnClickListener(this), and onClick unconditionally calls dismiss(). The card, childRL, is a plain RelativeLayout built in setChildParents with only an id, layout params and a background colour. It is never made clickable. Its children (Title, the two LineViews, LL_MSG with Txt_MSG, and the button row) are not clickable either, apart from the buttons once a caller attaches listeners to them.

Android hands a touch to the deepest view under the finger that wants it. If no view inside the card wants it, the event bubbles up to the nearest clickable ancestor. Here that ancestor is the overlay. So a tap on the title runs through Title, childRL and then the overlay. The overlay's onClick fires, dismiss() removes the whole thing from the decor root and isShow becomes false. In practice the whole card behaves like the "tap outside to cancel" area, which is the opposite of what the dim background is meant to signal.

Take two example taps. First, a tap in the top-left corner of the screen. That point lies on the overlay but outside the card, which is WH.getW(50) wide and centred. Today it runs onClick and dismisses, and after the change it still does. Second, a tap in the middle of the title text. Today it also reaches the overlay, dismisses, and isShowing() then returns false. After the change childRL is clickable, so it takes the touch itself. It has no listener, so nothing happens, the overlay never sees the click and isShowing() stays true.

The fix belongs on the card rather than on each child. Making childRL clickable covers the title, both dividers, the message row and any gaps between them at once. It also covers a longer message that pushes the divider and button row further down, because those views grow inside the same parent. I considered overriding touch handling on the overlay and checking whether the tap point falls inside childRL's bounds. That duplicates what the view system already does when a clickable child sits in the path, and it would need care with the card's padding and offsets. Swallowing the tap at the card level is the framework's usual way to stop propagation and needs no geometry.

I also narrow onClick so it only dismisses when the view that was clicked is the overlay itself. Right now nothing else routes clicks to this listener. But it implements View.OnClickListener as part of its public surface, and a caller could pass it to another view. With the check in place, the "click outside closes" rule stays attached to the overlay and nothing else. The comments on the class, on setParents and on onClick get updated to match, since they currently say only that a click on the overlay dismisses it. That is still true, but they say nothing about the card, which is where the behaviour changes.

For edge cases, the buttons are DialogSpecView instances that the settings controller wires up through getConnectButton() and getCancelButton(), and the connect handler calls dismiss() itself. Those listeners make the buttons clickable, so they still get their own taps first and nothing changes for them. If a caller never attaches a listener to a button, a tap on it now lands on the card and does nothing, where today it closed the dialog. That is consistent with "only the buttons you wire up act". The connect test taps the connect button directly, so it keeps working. show(), dismiss() and the isShow flag are untouched.

A test should check three cases. A tap on the title or message leaves isShowing() true and the overlay still attached. A tap on the overlay outside the card bounds dismisses it and isShowing() returns false. A tap on a button with a listener still runs that listener.

Nothing else needs to change. The layout rules, colours and text sizes stay as they are, as does the order of the init() steps. The card's setClickable call sits inside setChildParents, which still runs before the children are added.

@@ -3,8 +3,10 @@
  * row, a second lighter divider and a row of two equal buttons, all created in code. init() builds
  * the views top to bottom. Each step anchors its view BELOW the id set on the view made in the
  * step before, so the steps must run in that order. show() and dismiss() attach and detach the
- * overlay on the host Activity's decor root and keep isShow in step. A click on the overlay itself
- * dismisses it, while callers get the two buttons through getters to attach their own actions.
+ * overlay on the host Activity's decor root and keep isShow in step. A click on the dimmed area
+ * around the card dismisses it; a click anywhere on the card itself (title, dividers, message or
+ * the gaps between them) is swallowed by the card and leaves the dialog open. Callers get the two
+ * buttons through getters to attach their own actions.
  */
 package com.BraviNor.Dialog;
 
@@ -70,7 +72,8 @@
     private void setParents(){
         setId(getRandomId());
         // Only the overlay gets this listener; a click that reaches it runs onClick and closes the
-        // dialog.
+        // dialog. Clicks on the card never reach it, because the card consumes them (see
+        // setChildParents), so only the dimmed area outside the card closes the dialog.
         setOnClickListener(this);
         // ARGB with a partial alpha of 0x9F, so the content behind shows through darkened while
         // the overlay is attached.
@@ -87,6 +90,11 @@
         params.addRule(CENTER_HORIZONTAL);
         childRL.setLayoutParams(params);
         childRL.setBackgroundColor(0xFF333333);
+        // The card must take its own touches. Its children (title, dividers, message) are not
+        // clickable, so without this a tap on them bubbles up to the overlay and dismisses the
+        // dialog as if the user had tapped outside. Being clickable with no listener, the card
+        // simply swallows the tap; buttons with listeners still receive their own clicks first.
+        childRL.setClickable(true);
         addView(childRL);
     }
 
@@ -197,7 +205,10 @@
     @Override
     public void onClick(View v) {
         // Button clicks are not handled here; callers must set them through getConnectButton() and
-        // getCancelButton().
+        // getCancelButton(). Only a click on the overlay itself, i.e. outside the card, closes the
+        // dialog; any other view that ends up routed here is ignored.
+        if (v != this)
+            return;
         dismiss();
     }
 
